Opening the JRebel facet settings from the module window, the tool window or a URL node creates and commits a new "JRebel" facet before the dialog appears. If the user then presses Cancel, that facet stays in the module anyway, so the module looks JRebel-enabled even though the user backed out. Cancelling the dialog should leave the module as it was: a facet created only to show the dialog should disappear again. A facet that existed before the dialog must never be touched, and confirming the dialog must keep the new facet.

Today createAndOpenFacet does two things in a row. First it calls createFacet, which either returns the module's existing JRebel facet or, inside a write action, builds a new facet named "JRebel", adds it to a modifiable facet model and commits it. Then it hands that facet to ModulesConfigurator.showFacetSettingsDialog and ignores the result. The facet has already been committed to the module before the user sees anything.

The facet is committed straight through the facet manager, not through the settings dialog's own models. When the user cancels, the dialog probably throws away only what it changed itself. The facet committed by createFacet was never part of the dialog's pending changes, so it survives. For a module with no JRebel facet, opening the settings and pressing Cancel therefore adds a default facet. That is the opposite of what Cancel means, and every entry point that goes through createAndOpenFacet behaves this way: the action, the tool window button, the module table and the URL node.

The information needed to undo this is easy to get. Before calling createFacet I can ask JRebelFacet.getInstance(module) whether a facet is already there, and keep that as a boolean. showFacetSettingsDialog returns whether the dialog was confirmed, and the current code just drops that value. With both facts, the rule is simple. If the dialog was not confirmed and the module had no JRebel facet before, the facet that was just created gets removed.

I considered a few other ways. One is to not commit the facet before the dialog. The dialog needs a facet that belongs to the module, though, and the comment above the dialog call says as much: the facet passed in is the one just committed by createFacet. Another is to have createFacet report whether it created something, by changing its return type or adding an out parameter. RemotingColumnInfo calls createFacet(o) directly and relies on its current signature and behaviour, so I leave createFacet alone and work out "was it new" in createAndOpenFacet. A third is to call deleteFacet(module) on cancel. deleteFacet removes whatever JRebel facet it finds by type, and I want to remove exactly the instance this call created and nothing else.

So the removal goes into a small private helper that takes the module and the facet instance. It follows the same pattern as the rest of the file: a write action, a modifiable model from FacetManager.getInstance(module), removeFacet, then commit. Inside the write action it first checks that JRebelFacet.getInstance(module) still returns that same instance, and returns without doing anything otherwise. deleteFacet also looks up its facet inside the write action. Doing the check there means the facet it acts on is the one actually present when the model is changed. If the dialog removed or replaced the facet, the helper leaves the module alone instead of trying to remove a facet that is no longer part of it.

Here is a module with no JRebel facet where the user cancels. Today, getInstance returns null, createFacet commits a new "JRebel" facet, the dialog returns false, nothing else happens, and the module ends with a JRebel facet. With the new lines, existed is false, the dialog returns false, and the helper finds getInstance(module) equal to the new facet and removes it. The module ends with no JRebel facet, as before the click.

Now a module that already has a JRebel facet, again with Cancel. Today createFacet returns the existing facet, the dialog returns false, and the facet stays. With the new lines, existed is true, so the rollback branch is never reached and the existing facet stays. Pressing OK on a new facet also keeps it, because the condition needs the dialog to be unconfirmed. Only one combination changes behaviour: a facet that did not exist, and a dialog that was cancelled.

Callers notice this change only through createAndOpenFacet. ToolWindowOpenFacet, JRebelModuleWindow and UrlNode all go through it, and after a cancel they now see a module without a JRebel facet where they used to see one. RemotingColumnInfo calls createFacet directly, with no dialog, so it still gets a committed facet as before. saveFacet and deleteFacet keep their current signatures and logic. saveFacet's early return while the facet exists also stays. JRebelFacetTab probably calls saveFacet from inside the dialog, and it still sees the new facet there, because the facet is only removed after the dialog has closed.

The runWriteAction used here is the same call the file already makes in three places, and the helper runs after the dialog returns, on the same thread that opened it. Nested write actions are not involved. I add a debug log line in the file's style so a cancelled open can be told apart from a normal one in the "Facet" log. That fits the existing "Open JRebel facet" and "New JRebel facet created" messages.

The class comment at the top describes what the file does with facets and dialogs. It has to mention that a facet created only to show the dialog is taken back out on cancel, or it would give an incomplete picture. The inline comment above the dialog call stays true: the facet shown is still either the existing one or the one createFacet just committed. I add a short comment where existed is computed, explaining why it is remembered.

A test for this has to drive createAndOpenFacet with the dialog result controlled. It should cover three cases. With no facet and a cancelled dialog, the module has no JRebel facet afterwards. With no facet and a confirmed dialog, the module keeps exactly one JRebel facet. With an existing facet and a cancelled dialog, the same facet instance is still there. A fourth case is worth covering too: if the module's JRebel facet is replaced by another instance before the dialog closes, the cancel path must leave that replacement in place.

@@ -1,6 +1,7 @@
 /*
  * Creates, saves and removes a module's JRebel facet through the IDE facet manager, and opens the
- * facet's settings dialog. Every model change follows the same steps inside a write action: get a
+ * facet's settings dialog. A facet created only to open that dialog is removed again when the
+ * dialog is cancelled. Every model change follows the same steps inside a write action: get a
  * modifiable facet model, add or remove the facet, then commit. createFacet reuses an existing
  * facet and creates a new one named "JRebel" only when JRebelFacet.getInstance returns null.
  * saveFacet does nothing when the module already has a JRebel facet, and deleteFacet does nothing
@@ -40,11 +41,33 @@
   }
 
   public static void createAndOpenFacet(Module module) {
+    // Remember whether the module had a JRebel facet before, so that a facet created only for
+    // this dialog can be taken back out when the dialog is cancelled.
+    boolean existed = JRebelFacet.getInstance(module) != null;
     JRebelFacet facet = createFacet(module);
     log.debug("Open JRebel facet");
     // This is the existing facet if there was one, otherwise the facet just committed by
     // createFacet.
-    ModulesConfigurator.showFacetSettingsDialog(facet, null);
+    boolean confirmed = ModulesConfigurator.showFacetSettingsDialog(facet, null);
+    if (!confirmed && !existed) {
+      discardNewFacet(module, facet);
+    }
+  }
+
+  private static void discardNewFacet(final Module module, final JRebelFacet facet) {
+    log.debug("JRebel facet settings cancelled, removing new facet");
+    ApplicationManager.getApplication().runWriteAction(new Runnable() {
+      public void run() {
+        // Only the facet created for the cancelled dialog is removed; a JRebel facet that has
+        // taken its place meanwhile, or a module without one, is left alone.
+        if (JRebelFacet.getInstance(module) != facet) {
+          return;
+        }
+        ModifiableFacetModel model = FacetManager.getInstance(module).createModifiableModel();
+        model.removeFacet(facet);
+        model.commit();
+      }
+    });
   }
 
   public static JRebelFacet createFacet(final Module module) {
